The header comment of the scan-history persistence tests promises that the invoicing tests show the invoice-line queries filtering by business unit, customer and a cut-off date. They do not: each test stores a single line and never asks for it with a different unit, a different customer or an earlier date, so a query that ignored any of these would still pass. Please make the tests back up that promise for issue history and out-of-circulation history. They should also show that invoicing some issue lines leaves the others open. Charging the wrong customer must not go unnoticed.

The header comment makes a concrete claim: the two invoicing tests show that the invoice-line queries filter by business unit, customer and a cut-off date. When I read the tests against that claim, it does not hold. What they show is that a stored line comes back when I ask for it with its own values. That is a different and much weaker statement.

The issue-history test stores one line for customer 701, invoiced business unit 3, quantity 2 and in-circulation date 2026-02-01. It then queries with unit 3, customer 701 and a cut-off of 2026-02-28. Suppose the query dropped its customer condition altogether. There is only this one line in the test, so the result would still be one line with quantity 2, and the test would stay green. The same reasoning applies to the unit and to the date.

The out-of-circulation test has the same shape. It stores one line for customer 702, unit 3, charge type 3, dated 2026-02-10, and finds it with the matching unit and customer and a cut-off of 2026-02-28. Its only query that expects nothing varies the charge type, with 2 and false as the last arguments. So the charge type gets a negative case, while unit, customer and cut-off get none.

There is a related gap on the invoicing side. After the line is linked to invoice header 66, the same query is expected to be empty. With a single line in play, that cannot tell a call that marks the given lines from one that marks everything the customer has, or even every open line in the table. The second kind of mistake means lines that are never charged, which is the sort of error nobody sees in daily use.

The simplest answer would be to soften the comment so it promises less. I reject that, because the promise is the valuable part: these queries decide who pays for what. The tests should catch up with the comment. I do want the comment to be accurate afterwards, though, so its wording has to change too, since there are no longer just two invoicing tests, and it can say how each filter is shown.

I could pile the extra lines and queries into the two existing tests. That would blur them: one is about a line being invoiced once, the other about charge types, and their names say so. I prefer to leave their assertions exactly as they are and put the filtering into cases of its own, one per bean, plus one for what marking leaves untouched. A failure then points at the thing that broke.

These cases need several lines each, and writing out five or six setters for every line would bury the values that matter. So I move the construction into two small private helpers, one per kind of line, and let the existing tests use them as well. Only what varies is a parameter: customer, quantity and date for an issue line, customer and date for an out-of-circulation line. The rest, unit 3, employment 801, status 1, charge type 3 and amount 12.5, keeps the values the tests use today.

One detail falls away in that move. The present tests copy the ID returned by create back onto the object. Nothing in the invoicing tests uses the object after that, because the assertions work on what the queries return, so the helpers only call create. The employment check on 801 still holds since the helper books every issue line on that employment, and I say so in its comment so that the literal in the test is not a mystery.

For issue history I store three lines: customer 701 with quantity 2 on 2026-02-01, customer 701 with quantity 5 on 2026-03-01, and customer 702 with quantity 7 on 2026-02-01. Asking for 701 up to 2026-02-15 must give one line with quantity 2. A query that ignored the customer would give two lines there, the ones with 2 and 7. A query that ignored the cut-off would also give two, with 2 and 5. Either way the size assertion fails, where the present single-line test stays silent.

An exclusion is only meaningful if the excluded line can be found at all. So the same case also asks for 701 up to 2026-03-31 and expects both lines, and asks for 702 and expects the quantity 7. Without these, a line that was missing for some unrelated reason would look like a working filter. Expecting two lines does assume that the query returns stored lines one by one and does not combine them, which is probably so given that the result is handed straight to setLinesToInvoiced, but the first run has to confirm it.

For the business unit I vary only the query: the same customer and date with unit 4 must give nothing. I could also store a line under unit 4, but the invoicing tests only ever store lines under unit 3, and whether the test database would accept a row for another unit still has to be checked. Querying needs no such row and proves the same point, because a query without the unit condition would return the lines stored under unit 3. For the same reason the second customer is one these tests already store rows for, 701 or 702 in either case.

For marking, I use the same three lines, fetch those of 701 up to 2026-02-28 and link them to invoice header 66. A query for 701 up to 2026-03-31 must then give one line with quantity 5, and customer 702 must still have its line with quantity 7. If marking worked per customer, the first result would be empty; if it marked every open line, both would be. The present test expects an empty result in all of these situations and cannot separate them.

The out-of-circulation case mirrors the first one, with lines for 702 on 2026-02-10 and 2026-03-10 and one for 701 on 2026-02-10. It uses the overload with a list of charge types and true, the combination already known to find a type 3 line. Up to 2026-02-28, customer 702 must have one line; ignoring customer or cut-off would make it two. I compare counts only, which is enough here because each lost condition changes a count.

I stay away from the exact boundary. Whether a line dated on the cut-off day itself is included is not settled by anything in these tests, and the out-of-circulation date carries a time of day, which makes that question subtler still. Pinning it down would mean inventing a rule. Every date I use lies clearly on one side of its cut-off, so the cases state only what the header already promises.

@@ -1,10 +1,11 @@
 /*
  * Exercises five scan-history persistence beans by creating a row with each and reading it back
  * through its query methods: scans, issue history, out-of-circulation history, delivery scans and
- * ragged items. The two invoicing tests show that the invoice-line queries filter by business
- * unit, customer and a cut-off date. They also show that lines marked as invoiced drop out of
- * later queries. The server is started once for the class, and the transaction is ended after each
- * test.
+ * ragged items. The invoicing tests show that the invoice-line queries filter by business unit,
+ * customer and a cut-off date: a line is found with its own values and missed as soon as one of
+ * them rules it out. They also show that issue lines marked as invoiced drop out of later queries,
+ * while all other lines stay open. The server is started once for the class, and the transaction
+ * is ended after each test.
  */
 package obvatia.dal.scan;
 
@@ -81,15 +82,7 @@
 	public void issuesToChargeAreInvoicedOnce() throws Exception
 	{
 		IPDIssueHistory pd = Main.getBean(IPDIssueHistory.class);
-		IssueHistory ih = new IssueHistory();
-		ih.setCustomer(new Customer(701));
-		ih.setInvoicedBusinessUnit(new BusinessUnit(3));
-		ih.setWearerEmployment(new WearerEmployment(801));
-		ih.setIssueStatus(1);
-		ih.setQuantity(2);
-		ih.setInCircDate(Date.valueOf("2026-02-01"));
-		// create returns the new ID without setting it on the object, so it is set by hand.
-		ih.setID(pd.create(ih));
+		createIssueLine(pd, 701, 2, "2026-02-01");
 		assertTrue(pd.hasIssueHistoryForEmployment(801));
 		// The cut-off date lies after the line's in-circulation date, so exactly this one line is
 		// returned.
@@ -103,16 +96,49 @@
 	}
 
 	@Test
+	public void issueLinesAreFilteredByUnitCustomerAndCutOffDate() throws Exception
+	{
+		IPDIssueHistory pd = Main.getBean(IPDIssueHistory.class);
+		createIssueLine(pd, 701, 2, "2026-02-01");
+		createIssueLine(pd, 701, 5, "2026-03-01");
+		createIssueLine(pd, 702, 7, "2026-02-01");
+		Date cutOff = Date.valueOf("2026-02-15");
+		// The cut-off date lies between the two lines of customer 701, so only the earlier is due.
+		List<IssueHistory> lines = pd.getLinesToInvoice(new BusinessUnit(3), new Customer(701), cutOff);
+		assertEquals(1, lines.size());
+		assertEquals(2, lines.get(0).getQuantity());
+		// The lines left out above are found with a later date and with their own customer.
+		assertEquals(2, pd.getLinesToInvoice(new BusinessUnit(3), new Customer(701), Date.valueOf("2026-03-31")).size());
+		List<IssueHistory> otherLines = pd.getLinesToInvoice(new BusinessUnit(3), new Customer(702), cutOff);
+		assertEquals(1, otherLines.size());
+		assertEquals(7, otherLines.get(0).getQuantity());
+		// Another business unit or a cut-off date before all lines finds nothing.
+		assertTrue(pd.getLinesToInvoice(new BusinessUnit(4), new Customer(701), cutOff).isEmpty());
+		assertTrue(pd.getLinesToInvoice(new BusinessUnit(3), new Customer(701), Date.valueOf("2026-01-31")).isEmpty());
+	}
+
+	@Test
+	public void invoicingSomeIssueLinesLeavesTheOthersOpen() throws Exception
+	{
+		IPDIssueHistory pd = Main.getBean(IPDIssueHistory.class);
+		createIssueLine(pd, 701, 2, "2026-02-01");
+		createIssueLine(pd, 701, 5, "2026-03-01");
+		createIssueLine(pd, 702, 7, "2026-02-01");
+		pd.setLinesToInvoiced(pd.getLinesToInvoice(new BusinessUnit(3), new Customer(701), Date.valueOf("2026-02-28")), new InvoiceHeader(66));
+		// The later line of the same customer and the line of the other customer are still due.
+		List<IssueHistory> laterLines = pd.getLinesToInvoice(new BusinessUnit(3), new Customer(701), Date.valueOf("2026-03-31"));
+		assertEquals(1, laterLines.size());
+		assertEquals(5, laterLines.get(0).getQuantity());
+		List<IssueHistory> otherLines = pd.getLinesToInvoice(new BusinessUnit(3), new Customer(702), Date.valueOf("2026-02-28"));
+		assertEquals(1, otherLines.size());
+		assertEquals(7, otherLines.get(0).getQuantity());
+	}
+
+	@Test
 	public void residualValueLinesAreChargedByChargeType() throws Exception
 	{
 		IPDOutOfCirculationHistory pd = Main.getBean(IPDOutOfCirculationHistory.class);
-		OutOfCirculationHistory och = new OutOfCirculationHistory();
-		och.setCustomer(new Customer(702));
-		och.setProcessBusinessUnit(new BusinessUnit(3));
-		och.setChargeType(3);
-		och.setAmount(12.5);
-		och.setOutOfCircDate(Timestamp.valueOf("2026-02-10 08:00:00"));
-		och.setID(pd.create(och));
+		createResidualValueLine(pd, 702, "2026-02-10 08:00:00");
 		List<Integer> types = new ArrayList<>();
 		types.add(3);
 		types.add(4);
@@ -120,6 +146,23 @@
 		// matches the list 3, 4 with true and is not found for type 2 with false.
 		assertEquals(1, pd.getLinesToInvoice(new BusinessUnit(3), new Customer(702), Date.valueOf("2026-02-28"), types, true).size());
 		assertTrue(pd.getLinesToInvoice(new BusinessUnit(3), new Customer(702), Date.valueOf("2026-02-28"), 2, false).isEmpty());
+	}
+
+	@Test
+	public void residualValueLinesAreFilteredByUnitCustomerAndCutOffDate() throws Exception
+	{
+		IPDOutOfCirculationHistory pd = Main.getBean(IPDOutOfCirculationHistory.class);
+		createResidualValueLine(pd, 702, "2026-02-10 08:00:00");
+		createResidualValueLine(pd, 702, "2026-03-10 08:00:00");
+		createResidualValueLine(pd, 701, "2026-02-10 08:00:00");
+		List<Integer> types = new ArrayList<>();
+		types.add(3);
+		Date cutOff = Date.valueOf("2026-02-28");
+		assertEquals(1, pd.getLinesToInvoice(new BusinessUnit(3), new Customer(702), cutOff, types, true).size());
+		assertEquals(2, pd.getLinesToInvoice(new BusinessUnit(3), new Customer(702), Date.valueOf("2026-03-31"), types, true).size());
+		assertEquals(1, pd.getLinesToInvoice(new BusinessUnit(3), new Customer(701), cutOff, types, true).size());
+		assertTrue(pd.getLinesToInvoice(new BusinessUnit(4), new Customer(702), cutOff, types, true).isEmpty());
+		assertTrue(pd.getLinesToInvoice(new BusinessUnit(3), new Customer(702), Date.valueOf("2026-01-31"), types, true).isEmpty());
 	}
 
 	@Test
@@ -160,4 +203,29 @@
 		pd.load(loaded);
 		assertEquals(4.5, loaded.getResValueCharged(), 0.0001);
 	}
+
+	// Stores an open issue line for business unit 3 and wearer employment 801.
+	private static void createIssueLine(IPDIssueHistory pd, int customerID, int quantity, String inCircDate) throws Exception
+	{
+		IssueHistory ih = new IssueHistory();
+		ih.setCustomer(new Customer(customerID));
+		ih.setInvoicedBusinessUnit(new BusinessUnit(3));
+		ih.setWearerEmployment(new WearerEmployment(801));
+		ih.setIssueStatus(1);
+		ih.setQuantity(quantity);
+		ih.setInCircDate(Date.valueOf(inCircDate));
+		pd.create(ih);
+	}
+
+	// Stores an out-of-circulation line of charge type 3 for business unit 3.
+	private static void createResidualValueLine(IPDOutOfCirculationHistory pd, int customerID, String outOfCircDate) throws Exception
+	{
+		OutOfCirculationHistory och = new OutOfCirculationHistory();
+		och.setCustomer(new Customer(customerID));
+		och.setProcessBusinessUnit(new BusinessUnit(3));
+		och.setChargeType(3);
+		och.setAmount(12.5);
+		och.setOutOfCircDate(Timestamp.valueOf(outOfCircDate));
+		pd.create(och);
+	}
 }
